When a page fails to load, the list footer has no way to say so. The loader can only report a finished page. With auto load on, that hides the footer and lets the next scroll step at the end ask again, so a dead connection means silent, repeated requests.

Let a loader report a failure through `loadMoreFailed`, optionally with its own message; `setLoadFailedText` sets the default wording. The footer should show the failure, and a tap should retry. Auto load should wait until the user leaves the end and returns, and after three straight failures only a tap should ask. Late reports, and reports while loading is disabled, must not show a failure. Existing callers must see no difference.

The container knows one ending for a request. `loadMoreFinish` clears `loading`, stores `hasMore` and picks a footer from those facts. Nothing in that says the page did not arrive, and the four footer states (no more, loading, wait, hidden) have no wording for it either. A loader that hits a network error has to dress it up as a finished page or leave `loading` set for good.

Both choices are bad. If it reports nothing, `tryLoadMore` returns at its first guard from then on, because `loading` stays true. If it reports that there is no further page, the footer claims the list is complete and `hasMore` blocks any retry. The remaining choice is to report a further page, and `TeaseWindowRefreshCallback` does have a call of the form `loadMoreFinish(adapter.isEmpty(), true)`, which is probably its way of handling a failure.

With auto load on, that last choice hides the footer and leaves every condition for a new request satisfied. Take 10 rows plus the footer, so 11 items, with `firstVisibleItem` 5 and 6 visible. Then 5 + 6 reaches 11, `onScroll` calls `tryLoadMore`, the request fails, and the loader calls `loadMoreFinish(false, true)`. The next `onScroll` with the same numbers asks again. A list view probably reports a scroll after a layout pass too, so changing the footer may be enough to start the next round without a finger on the screen.

So I want a separate ending, `loadMoreFailed`, that takes an optional message. It clears `loading`, leaves `hasMore` alone and shows a fifth footer state, `STATE_FAILED`. Leaving `hasMore` alone is correct because a request only starts while it is true, and a failed request says nothing new about whether more pages exist. The tap then passes the existing guards and the same handler is called again.

I considered adding a third argument to `loadMoreFinish`, but that method overrides one in the interface and existing screens call it with two. Failure also shares almost none of its logic: there is no empty-result question and no new `hasMore` value. A method of its own keeps today's calls compiling and behaving as they do. It lives on this class only, so a loader that holds just the interface type has to keep a reference to the container; `BookDetailCommentActivity`, for one, already declares its field with the concrete type.

Showing a message does not stop the repeated requests, so auto load has to be held as well. Setting `autoLoadMore` to false on failure would be the shortcut, but that is the caller's setting, and I would then have to remember what it was. I keep a private `autoLoadHeld` flag instead and check it only in `onScroll`. `tryLoadMore` does not look at it, which is what lets a tap through at any time.

The hold needs a sensible release. If only a tap could lift it, a brief loss of signal would turn an automatic list into a manual one until someone notices the footer. Leaving the end and coming back is a clear sign that the user wants more, so a scroll step where the end is not showing lifts the hold. In the example, after one failure, 5 + 6 still reaches 11 but the hold stops the request. Scrolling up to `firstVisibleItem` 3 gives 9, which is below 11, so the hold is released, and returning to 5 asks once.

That release alone would still send a request on every swing past the end while a server is down. I therefore count failures in a row and stop releasing once the count reaches `MAX_AUTO_FAILURES`, which is 3. After the third failure, the step at 9 of 11 leaves the hold in place and only the footer tap asks. A tap that fails again raises the count to 4 and changes nothing else. Any `loadMoreFinish` resets the count, including one that comes from a refresh of the whole list.

Late answers need care. Suppose a page request is pending, the user refreshes, and the refresh ends with `loadMoreFinish`. The old request may then fail afterwards. By that time `loading` is false, so `loadMoreFailed` returns without touching the footer. The same check covers a first page that the screen loads by itself: no footer request is running, so the container has nothing to mark as failed, and a retry tap would be refused anyway while `hasMore` is false.

This check cannot tell two requests apart if a new footer request has begun before the old failure arrives. Solving that would need a token passed through the handler, which changes the interface and every implementer. I accept that limit, since `loadMoreFinish` takes no token either and has the same ambiguity.

`setLoadMoreEnabled(false)` is the other interaction. It hides the footer at once, so a failure reported afterwards must not bring the footer back with a retry that the `loadMoreEnabled` guard would refuse. In that case `loadMoreFailed` clears `loading` and stops. Disabling also forgets earlier failures; otherwise enabling again could leave auto load held with a hidden footer and nothing on screen to explain it. If loading is disabled and enabled again before the failure arrives, the failure is shown as usual.

For the wording, `setLoadFailedText` follows `setNoMoreText`, and the default tells the user that a tap retries. A message passed with a particular failure wins over it for that failure, while null or an empty string falls back to the default. I show a passed message as it stands rather than gluing a hint to it, because joining text of unknown punctuation and language reads badly. Calling `setFooterState(STATE_FAILED)` directly only changes what is shown; it neither counts as a failure nor holds auto load.

In `onScroll` I pull the end test out into a local boolean, since both outcomes now matter. The comparison itself keeps its form, including the `totalItemCount > 0` part. For a caller that never reports a failure, the count stays at 0 and the hold stays false, so auto load asks in exactly the situations it does now. The handler also sees no difference between a first attempt and a retry, so a screen that adopts this should probably advance its page number only on success; that has to be checked screen by screen.

A test should use a handler that counts calls and drive `onScroll` directly with 5, 6 and 11. After `loadMoreFinish(false, true)` and one scroll it expects one call. After `loadMoreFailed(null)` the same scroll must add none, a step with 3, 6 and 11 must add none, and returning must add one. It should then fail twice more and check that leaving and returning adds nothing while `onClick` does. Separate cases should cover a failure with no request pending, one reported while disabled, the message fallback, and the reset through `loadMoreFinish`.

@@ -4,6 +4,10 @@
  * runs tryLoadMore. That sets loading, shows the loading text and calls the handler. The loader
  * then calls loadMoreFinish, which clears loading, stores hasMore and picks the footer state.
  * Together, loading and hasMore allow one request at a time and stop requests after the last page.
+ * A loader whose request went wrong calls loadMoreFailed instead. That clears loading, keeps
+ * hasMore, shows a retry footer and holds auto load, so that a broken connection is not asked again
+ * on every scroll step. A tap on the footer always retries; auto load resumes once the user has
+ * left the end of the list, unless too many requests in a row have failed.
  */
 package com.tallatix.android.view.customControls.pulltorefresh;
 
@@ -26,12 +30,22 @@
     /** footer states */
     public static final int STATE_NO_MORE = 0;
     /**
-     * STATE_HIDDEN keeps whatever text the footer had and only sets it GONE; the other three
+     * STATE_HIDDEN keeps whatever text the footer had and only sets it GONE; the other four
      * states set a text and show the footer.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_WAIT = 2;
     public static final int STATE_HIDDEN = 3;
+    /**
+     * Only the look of a failed load. Loaders report a failure with loadMoreFailed, which also
+     * holds auto load.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * After this many failures in a row, only a tap on the footer asks again.
+     */
+    private static final int MAX_AUTO_FAILURES = 3;
 
     /**
      * Stays null when no ListView child exists; then no footer or scroll listener is set up.
@@ -44,17 +58,34 @@
      * one already showing.
      */
     private String noMoreText = "没有更多了";
+    /**
+     * Shown for a failure that brings no message of its own.
+     */
+    private String loadFailedText = "加载失败，点击重试";
     private boolean autoLoadMore = true;
     private boolean loadMoreEnabled = true;
     private boolean noDataFooterVisible;
     /**
-     * True from tryLoadMore until loadMoreFinish; it blocks further requests in between.
+     * True from tryLoadMore until loadMoreFinish or loadMoreFailed; it blocks further requests in
+     * between.
      */
     private boolean loading;
     /**
      * Starts false, so nothing is asked for until a first loadMoreFinish reports a further page.
      */
     private boolean hasMore;
+    /**
+     * Failures since the last loadMoreFinish, whether the requests came from scrolling or taps.
+     */
+    private int failuresInRow;
+    /**
+     * Set by a failure; while true, reaching the end of the list asks for nothing. Taps ignore it.
+     */
+    private boolean autoLoadHeld;
+    /**
+     * The message of the latest failure, or null when it had none.
+     */
+    private String failureMessage;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -111,10 +142,20 @@
         this.noMoreText = noMoreText;
     }
 
+    /**
+     * Sets the footer text for failures reported without a message. Like setNoMoreText, it changes
+     * later footers but not the one already showing.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         // Disabling hides the footer at once; enabling shows nothing until the next state change.
         if (!enabled) {
+            // Otherwise auto load could still be held after enabling, with no footer to say why.
+            clearFailure();
             setFooterState(STATE_HIDDEN);
         }
     }
@@ -130,6 +171,7 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
+        clearFailure();
         // With nothing loaded, the footer shows the no-more text only after
         // setNoDataFooterVisible(true). With no further page it shows that text. With a further
         // page it is hidden under auto load, where the next scroll to the end asks; otherwise it
@@ -145,7 +187,51 @@
     }
 
     /**
-     * A value outside the four states keeps the current text and makes the footer visible.
+     * Called by the loader instead of loadMoreFinish when the requested page could not be loaded.
+     * The footer shows the failure and a tap on it asks the handler again. Auto load waits until
+     * the end of the list has been scrolled out of view, and after MAX_AUTO_FAILURES failures in a
+     * row it waits for the next loadMoreFinish.
+     *
+     * @param message shown as it is in the footer; null or empty shows the text of
+     *                setLoadFailedText
+     */
+    public void loadMoreFailed(String message) {
+        // No request is running, e.g. a refresh has already called loadMoreFinish and this is the
+        // late failure of an older page. The footer then belongs to the newer result.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Switched off while the request was running: the footer is hidden and a tap would be
+        // refused, so no retry is offered.
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // hasMore stays as it is: the failed page is still to come.
+        failuresInRow++;
+        autoLoadHeld = true;
+        failureMessage = message;
+        setFooterState(STATE_FAILED);
+    }
+
+    /**
+     * Forgets earlier failures, so that auto load works again.
+     */
+    private void clearFailure() {
+        failuresInRow = 0;
+        autoLoadHeld = false;
+        failureMessage = null;
+    }
+
+    private String getFailedFooterText() {
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return loadFailedText;
+        }
+        return failureMessage;
+    }
+
+    /**
+     * A value outside the five states keeps the current text and makes the footer visible.
      */
     public void setFooterState(int state) {
         if (footerView == null) {
@@ -161,6 +247,9 @@
             case STATE_WAIT:
                 footerView.setText("点击加载更多");
                 break;
+            case STATE_FAILED:
+                footerView.setText(getFailedFooterText());
+                break;
             default:
                 break;
         }
@@ -169,7 +258,8 @@
 
     private void tryLoadMore() {
         // onScroll calls this on every scroll step while the end shows, so the loading flag is
-        // what keeps it to one request until loadMoreFinish.
+        // what keeps it to one request until loadMoreFinish or loadMoreFailed. autoLoadHeld is
+        // left to onScroll, because a tap must get through after a failure.
         if (loading || !hasMore || !loadMoreEnabled || handler == null) {
             return;
         }
@@ -187,9 +277,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts as an item, so the end shows when the last visible item is the last one.
-        if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // E.g. 10 rows plus the footer make 11 items; firstVisibleItem 5 with 6 visible gives
-            // 5 + 6 = 11, so a load is tried.
+        // E.g. 10 rows plus the footer make 11 items; firstVisibleItem 5 with 6 visible gives
+        // 5 + 6 = 11, so the end shows.
+        boolean endShows = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!endShows) {
+            // Away from the end, a failure stops holding auto load, so coming back asks again.
+            // After too many failures in a row the hold stays and only a tap asks.
+            autoLoadHeld = failuresInRow >= MAX_AUTO_FAILURES;
+            return;
+        }
+        if (autoLoadMore && !autoLoadHeld) {
             tryLoadMore();
         }
     }
